Statistics rows keep their timestamp only as "yyyy-MM-dd HH:mm:ss" text, and the row can write that text only for the present moment. Reading rows back gives nothing that can be compared or sorted as a real moment. Any code that wants to drop, group or order rows by age has to copy the pattern and parse it itself. It also has to deal with rows whose time was set to arbitrary text. The row should read its own time back as a moment and write any given moment in the same form. Rows with bad time text should be clearly rejected, and the stored text must not change.

The bean holds one statistics event. Its `time` column is plain text. The no-argument `setTime()` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on each call, formats `new Date(System.currentTimeMillis())` and stores the result. `setTime(String)` stores whatever it is given without checking it. `getTime()` hands the text back. The only place that knows the pattern is the body of `setTime()`. The bean has nothing that turns the text back into a moment, and nothing that formats a moment other than now.

The gap shows on the read side. The helper that saves these rows also loads them all back as a list, probably for upload or cleanup. Anything that wants to work on those rows by age has to repeat the pattern string, build its own formatter and decide what to do when parsing fails. A second copy of the pattern can drift from the one in `setTime()`. The text can also be anything at all, because `setTime(String)` exists and the ORM fills the field straight from the column. So the bean should own both directions of the conversion.

I keep the stored format exactly as it is. Rows already on devices hold this text, and whatever consumes the statistics probably reads it too. The pattern, the default time zone and the default locale of the formatter all stay. The change only adds ways to produce and consume that same text.

First, the formatter is built in one private static method, `newTimeFormat()`, so the pattern lives in one place. I avoid a static constant for the pattern on purpose. The ORM builds its table from the bean's fields, and a new field, even a static one, would probably turn into a column and change the stored layout. A method is invisible to that mapping. A fresh instance per call also keeps the existing thread-safety property of `setTime()`, which never shared a formatter.

Second, I add `setTime(long millis)`, which formats an epoch millisecond count through that factory. `setTime()` becomes a call to `setTime(System.currentTimeMillis())`, so it formats the same moment with the same pattern and zone as before. The saving helper calls `bean.setTime()` on every row it stores, so saved rows are still stamped with the clock at save time. That also means a moment set by the new overload before saving is overwritten there. The overload is for rows built or checked outside that path, and it gives tests a fixed input. I deliberately add no `Date` overload. A `setTime(Date)` next to `setTime(String)` would make a call with a literal null ambiguous in Java, and a `long` parameter cannot clash that way.

Third, the reading side is `getTimeAsDate()`. It returns null when no time is stored. Otherwise it parses with a non-lenient formatter and a `ParsePosition`, and accepts the result only if parsing consumed the whole text. Two things plain `parse(String)` gets wrong matter here. Lenient parsing quietly rolls "2015-13-40 25:00:00" into a date in the next year. And parsing stops at the end of the pattern, so trailing junk is accepted. Both would turn bad rows into plausible moments. I return null for both instead of throwing, so a caller can filter a whole list without a try around each row. Returning null also means `ParseException` never shows up and needs no import, but `ParsePosition` does.

Fourth, `getTimeMillis()` gives the same moment as epoch milliseconds, or -1 when `getTimeAsDate()` gives null. A long is what age comparisons usually want. The cost is that -1 also equals one real instant, one millisecond before the epoch. No statistics row can carry that moment, because the text holds only whole seconds, but the doc comment says that -1 means "no readable time" so nobody treats it as a date.

Here are a few example values. With the device zone at UTC, `setTime(0L)` stores "1970-01-01 00:00:00". In a UTC+8 zone it stores "1970-01-01 08:00:00". That is the same conversion `setTime()` already does for the current moment. For a row whose time is "2015-06-01 08:30:00", `getTimeAsDate()` gives that local wall time as a `Date`, and `getTimeMillis()` gives its epoch value. For "2015-06-01 08:30:00 extra" both give null and -1, where a plain parse would have returned the 08:30 moment. Text like "yesterday" fails at index 0 and also gives null. Before this change none of these readings existed on the bean.

The new getters do not clash with the ORM or with callers. The ORM looks up accessors by field name, and there are no fields named `timeAsDate` or `timeMillis`, so it probably ignores the two new methods. Kotlin sees them as read-only properties, which is harmless. The builder style is kept: `setTime(long)` returns `this` like every other setter, so chains such as `new SQL_Statistics().setClass(...).setType(...)` work unchanged. `setTime(String)` itself is untouched, because the ORM and existing callers rely on it.

Milliseconds are dropped by the pattern, and I state that on `setTime(long)`. Storing 1500 ms in UTC gives "1970-01-01 00:00:01", and reading it back gives 1000, not 1500. Round trips are only exact to the second. Zone handling is symmetric, because both directions use the device's default zone. If the user changes zone between writing and reading a row, the moment shifts. That is true of the text format itself, and this change cannot and does not try to fix it.

Comments have to follow the change. The file header described only the no-argument stamp. It now describes the `long` overload and the two readers. The note on `setTime(String)` pointed only to `setTime()` as the clock-filling overload, and it now points to the formatting overloads and says that `getTimeAsDate` reads their form back. The remark about a new formatter per call moves onto the factory, where it is still true.

A test should pin down a few cases. It should fix the default time zone and check that `setTime(0L)` writes "1970-01-01 00:00:00". It should check that a value written by `setTime(long)` reads back through `getTimeMillis()` truncated to the second. A null time should give null and -1. Out-of-range fields and trailing text should both give null. Finally, `setTime()` should still produce text that matches the pattern and that `getTimeAsDate()` accepts.

@@ -1,10 +1,13 @@
 /*
  * A small statistics row whose setters return this for chaining. setClass stores a class's simple
- * name in cla, and the no-argument setTime stamps the current local time as text in "yyyy-MM-dd
- * HH:mm:ss" form. All other fields are stored exactly as given.
+ * name in cla. The no-argument setTime stamps the current local time as text in "yyyy-MM-dd
+ * HH:mm:ss" form, and setTime(long) stores a given epoch millisecond count in the same form.
+ * getTimeAsDate and getTimeMillis read that text back as a moment. All other fields are stored
+ * exactly as given.
  */
 package com.community.custom.android.sqllite.bean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +26,15 @@
     public String time;
     public String reserve;
     public String click_source;
+
+    /**
+     * Builds the formatter for the time column. A new instance is built on each call, so no
+     * formatter instance is shared between threads, and the device's default time zone applies.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
     public int getId() {
         return id;
     }
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Stores the given text as it is, with no format check; setTime() is the overload that fills
-     * it from the clock.
+     * Stores the given text as it is, with no format check; setTime() and setTime(long) are the
+     * overloads that fill it in the "yyyy-MM-dd HH:mm:ss" form that getTimeAsDate reads back.
      */
     public SQL_Statistics setTime(String time) {
         this.time = time;
@@ -82,13 +94,18 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-     * threads, and the device's default time zone applies.
+     * Stamps the current moment, the same as setTime(System.currentTimeMillis()).
      */
     public SQL_Statistics setTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        this.time = formatter.format(curDate);
+        return setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given epoch millisecond count as local time text in "yyyy-MM-dd HH:mm:ss" form.
+     * The milliseconds are dropped, so a round trip through getTimeMillis is exact to the second.
+     */
+    public SQL_Statistics setTime(long millis) {
+        this.time = newTimeFormat().format(new Date(millis));
         return this;
     }
 
@@ -123,4 +140,33 @@
         this.reserve = reserve;
         return this;
     }
+
+    /**
+     * Reads the time text back as a Date in the device's default time zone. Returns null when no
+     * time is stored or when the whole text is not in "yyyy-MM-dd HH:mm:ss" form, which can
+     * happen after setTime(String). Parsing is strict: out-of-range fields such as month 13 and
+     * any trailing text also give null.
+     */
+    public Date getTimeAsDate() {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = newTimeFormat();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The stored time as epoch milliseconds, or -1 when getTimeAsDate gives null, meaning that
+     * no readable time is stored.
+     */
+    public long getTimeMillis() {
+        Date date = getTimeAsDate();
+        return date == null ? -1 : date.getTime();
+    }
 }
